The wallet component always builds its contract model from the wallet module and the app component's repository manager and gson. There is no way to run the wallet screen's presenter on a model the caller already has, such as a fixed data set for a screen test or a demo.

Please let whoever builds the component optionally supply a ready contract model, which the presenter then receives as it is. Passing null for it should be refused straight away. The wallet module and the app component stay required, and callers who supply no model must get the same chain as today.

At present initialize has one path to the contract model. It wraps MyWalletModel_Factory in a DoubleCheck, feeding it the repository manager, gson and the application, and then passes that provider with builder.module to MyWalletModelFactory. The result goes into MyWalletPresenterFactory as its first argument. Nothing in that sequence asks the builder whether the caller already has something that implements WalletInitContract.Model, so the data source behind the presenter is fixed.

This is awkward because the presenter side is already written against the interface. The provider handed to it is a Provider of WalletInitContract.Model, not of MyWalletModel, so the concrete class matters only while the chain is being put together. The place to open up is therefore the point where contractModelProvider gets its value, and the natural source for a replacement is the builder, since initialize already reads everything else from there.

I considered doing this through the module, for instance with a subclass of MyWalletModule that returns another model. That depends on how the module is written, which I would have to check, and the chain would still set up MyWalletModel_Factory for a model that nobody wants. Accepting a MyWalletModel instead of the contract type would be too narrow, because a fake would then have to extend the real model. An optional builder input typed as WalletInitContract.Model avoids both problems and keeps the decision inside this component.

In initialize I declare contractModelProvider first and then branch. If the builder holds a supplied model, the provider is a small one that returns that instance. Otherwise the two existing provider expressions run with the same arguments in the same order. I keep the branch inline rather than moving it to a helper method, so those expressions stay under the SuppressWarnings annotation that initialize already carries. The supplied case needs no DoubleCheck: its purpose is to create a value once and remember it, and here there is only a field to return.

For the provider I write a private nested class, SuppliedModelProvider, on top of the javax.inject Provider interface the file already uses. Dagger probably has an internal factory for fixed instances in the version on the classpath, but I would have to confirm that, and a one-field class is cheap enough not to depend on it. It also gives me a sensible place to say that the same instance comes back on every call.

Take a caller who sets a module M and an app component A and nothing else. Today the contract model provider is the DoubleCheck around MyWalletModelFactory.create(M, modelProvider), and afterwards it is exactly that again, because the supplied field is null and the else branch runs. Now take a caller with a fake model S as well. Today the builder has nowhere to put S, so the presenter gets the model derived from M and A. With the new option, contractModelProvider.get() returns S itself, and MyWalletModel_Factory is never created for that component.

The module cannot become optional along with this. The view provider is still made from builder.module through MyWalletViewFactory, so a component with a supplied model and no module would have no view. The app component is also still needed, for the application, the error handler and the image loader among others. So the checks in build stay as they are, but the comment above them speaks of both inputs, which is no longer accurate once a third, optional one exists. I reword it to say that the two required inputs are checked and that a missing model falls back to the module.

The new setter follows the pattern of the builder's initialize method: it stores its argument through Preconditions.checkNotNull and returns the builder. Rejecting null matters more here than it may seem, since a null field means that no model was supplied. If the setter accepted null, a test that forgot to create its fake would silently run against the real model. One more point for callers is ownership: the presenter probably disposes of its model when the screen goes away, so a supplied instance should not be shared between components without checking that. MyWalletActivity starts from DaggerMyWalletComponent.builder() and needs no change.

A test should pin down three things. With a supplied model, the presenter set on the target should work against that very instance, and a stubbed repository manager should see no use from the chain. Without one, the model should still be the one the module provides. Passing null to the new setter should fail at that call rather than later in build. It is also worth a case where a model is supplied but the module is left out, which should still be refused by build.

@@ -17,6 +17,9 @@
  * Builds the MyWalletActivity chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from MyWalletModule, then the presenter, which DaggerMyWalletComponent hands to
  * the activity on inject.
+ *
+ * <p>A caller that already has a contract model can give it to the builder. The presenter then works
+ * on that instance, and MyWalletModel is left out of the chain.
  */
 public final class DaggerMyWalletComponent {
 
@@ -33,10 +36,15 @@
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
         Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-        Provider<MyWalletModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.MyWalletModel_Factory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent), applicationProvider));
-        Provider<WalletInitContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.MyWalletModelFactory.create(builder.module, modelProvider));
+        Provider<WalletInitContract.Model> contractModelProvider;
+        if (builder.contractModel != null) {
+            contractModelProvider = new SuppliedModelProvider(builder.contractModel);
+        } else {
+            Provider<MyWalletModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.MyWalletModel_Factory.create(
+                    AppComponentProviders.repositoryManager(builder.appComponent),
+                    AppComponentProviders.gson(builder.appComponent), applicationProvider));
+            contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.MyWalletModelFactory.create(builder.module, modelProvider));
+        }
         Provider<WalletInitContract.View2> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.MyWalletViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(MyWalletPresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
@@ -48,16 +56,35 @@
         ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Returns the contract model given to the builder, the same instance on every call.
+     */
+    private static final class SuppliedModelProvider implements Provider<WalletInitContract.Model> {
+        private final WalletInitContract.Model model;
+
+        SuppliedModelProvider(WalletInitContract.Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public WalletInitContract.Model get() {
+            return model;
+        }
+    }
+
     public static final class Builder {
         private MyWalletModule module;
 
         private AppComponent appComponent;
 
+        private WalletInitContract.Model contractModel;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are checked so that initialize never reads a missing one.
+         * Both required inputs are checked so that initialize never reads a missing one. The contract
+         * model is optional: without it, initialize takes the model from the module.
          */
         public DaggerMyWalletComponent build() {
             if (module == null) {
@@ -74,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the presenter use the given model instead of the one from MyWalletModule.
+         * The module is still required, because it provides the view.
+         */
+        public Builder contractModel(WalletInitContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
